Binding a received gift row is harder to follow than it should be. `onBind` reaches into `GiftVH` for every view, repeats the path to the sender's user, and has the "just now" versus relative time decision, with its bare `60000L`, in the middle of the view assignments. Please simplify this so that the delegate only checks the item and wires the tap, while the row's content and the time wording are each readable on their own. Rows must look and behave exactly as they do today, including the one-minute limit and the tap callback.

`onBind` currently does three jobs in one block. It checks that the item is a `StreamReceivedGift`, it fills every view of the row, and it attaches the click listener. The middle job takes most of the space, and almost every statement in it starts with `viewHolder.`, because the code works on views that belong to `GiftVH` while standing outside that class. `GiftVH` itself only looks views up and has no say in how they are filled.

The piece that is hardest to read is the time text. An `if` expression with two branches and two comments is assigned to `receivedTime.text` between loading the avatar and loading the icon, and its limit is the literal `60000L`. A reader has to convert that number to a minute, and has to step over the whole expression to see that the remaining work is just an icon and a price. There is also some small repetition, since `item.sender.user` is spelled out once for the image and once for `bind`.

The natural home for the filling code is `GiftVH`, because it owns all four views and inherits `bind` from `SimpleUserViewHolder`. I will give it a `bindGift` function that takes the `StreamReceivedGift`. I prefer that name to another overload of `bind`: the inherited `bind` takes the user and fills only the shared user fields, so two functions with the same name and different scope would make the call inside `bindGift` harder to read.

The time decision becomes a private function in `GiftVH`, `receivedTimeText`, which takes `receivedAt` and returns the string. It can get the context from `itemView`, so nothing extra has to be passed in. `receivedAt` is already subtracted from `System.currentTimeMillis()` and handed to `DateUtils.getRelativeTimeSpanString`, so a `Long` parameter fits it. I could leave the `if` expression inside `bindGift`, but that would only move the interruption to another class.

For the limit I will add a private constant, `JUST_NOW_WINDOW_MS`, defined as `DateUtils.MINUTE_IN_MILLIS`. The file already uses `DateUtils`, and that platform constant is 60000 milliseconds as a `Long`, so the comparison keeps its value and its type. The name says what the limit is for, and the platform constant says how long it is. It can sit in the companion object next to `GIFT_DIFF`, since a nested class may read private members of the enclosing class's companion.

The click listener stays in `onBind`. It needs `itemClickCallback`, which belongs to the delegate, and passing the callback into `bindGift` would tie the holder to something it does not otherwise need. The listener is still set on every bind with the current item, so a recycled row keeps reporting the gift it shows. The fragment that builds this delegate with a trailing lambda is unaffected, and so is the click listener class that receives a `ReceivedGiftAdapterDelegate`, because neither the constructor nor the callback property changes.

With the filling moved out, the item check can become an early return. The order matters here: the cast to `GiftVH` happens before the item is examined today, so a holder of the wrong type fails even when the item is not a gift. I keep the cast first and the check second, which preserves that. An item of another type, or null, still leaves both the views and any existing listener untouched.

Take a gift whose `receivedAt` is exactly 60000 milliseconds before the current time. Today the difference is 60000, `60000 <= 60000L` holds, and the row shows `R.string.common_just_now`. Under the new code the same difference is compared with `JUST_NOW_WINDOW_MS`, which is also 60000, so the text is the same. A gift from five minutes ago gives 300000, fails the comparison in both versions, and gets the string from `getRelativeTimeSpanString`, such as "5 minutes ago". A `receivedAt` slightly ahead of the device clock gives a negative difference and reads as "just now" before and after.

I also keep the order of the work inside `bindGift`: avatar, inherited `bind`, time, icon, price. I do not know whether `SimpleUserViewHolder.bind` touches the avatar as well, so swapping the first two calls would be a risk with no benefit. The comments that explain the separate avatar load and the two time branches move along with their code, and the file's opening comment has to change too, because it says that `onBind` itself fills in the views.

A test should pin down what could slip in such a move. It should bind one gift and check the price and the time text, with ages clearly below and clearly above a minute, since the code reads the real clock and an exact boundary would be flaky. It should bind a second gift to the same holder and check that a tap reports the second one. It should also pass an item that is not a `StreamReceivedGift` to a bound holder and check that the texts and the tap result stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Displays one received stream gift as a list row. isForViewType claims only StreamReceivedGift
- * items, and createViewHolder builds a GiftVH from the delegate's layout. onBind fills in the
- * sender's avatar and user data, how long ago the gift arrived, the gift icon and its price, and
- * routes row taps to itemClickCallback. GIFT_DIFF lets a list adapter decide which of these rows
- * to keep or rebind.
+ * items, and createViewHolder builds a GiftVH from the delegate's layout. onBind hands the gift to
+ * GiftVH.bindGift, which fills in the sender's avatar and user data, how long ago the gift arrived,
+ * the gift icon and its price, and then routes row taps to itemClickCallback. GIFT_DIFF lets a list
+ * adapter decide which of these rows to keep or rebind.
  */
 package com.peltaza.app.feature.streams.gifts.adapter
 
@@ -35,30 +35,12 @@
         // StreamReceivedGift leave the holder untouched.
         val viewHolder = holder as GiftVH
 
-        if (item is StreamReceivedGift) {
-            val simpleGift = item.gift
-            viewHolder.avatarView.glide(item.sender.user.image, false)
-            // SimpleUserViewHolder.bind fills the shared user fields, while the avatar is loaded
-            // separately on the line above.
-            viewHolder.bind(item.sender.user)
+        if (item !is StreamReceivedGift) return
 
-            val context = viewHolder.itemView.context
-            // Gifts received within the last minute are shown as "just now"
-            viewHolder.receivedTime.text = if (System.currentTimeMillis() - item.receivedAt <= 60000L) {
-                context.getString(R.string.common_just_now)
-            } else {
-                // Older gifts get a span relative to the current time. For example, a gift
-                // received 5 minutes ago gives a string such as "5 minutes ago".
-                DateUtils.getRelativeTimeSpanString(item.receivedAt).toString()
-            }
-
-            viewHolder.icon.glide(simpleGift.icon, R.drawable.ic_gift_placeholder)
-            viewHolder.cost.text = simpleGift.price.toString()
-
-            // The listener is replaced on every bind, so a recycled row always reports the item it
-            // currently shows.
-            viewHolder.itemView.setOnClickListener { itemClickCallback(item) }
-        }
+        viewHolder.bindGift(item)
+        // The listener is replaced on every bind, so a recycled row always reports the item it
+        // currently shows.
+        viewHolder.itemView.setOnClickListener { itemClickCallback(item) }
     }
 
     override fun isForViewType(data: Any?) = data is StreamReceivedGift
@@ -66,16 +48,41 @@
     override fun createViewHolder(view: View): GiftVH = GiftVH(view)
 
     /**
-     * Passes a Glide request manager scoped to this view into SimpleUserViewHolder.
+     * Passes a Glide request manager scoped to this view into SimpleUserViewHolder, and fills the
+     * row's views in [bindGift]. Row taps are left to the delegate.
      */
     class GiftVH(view: View) : SimpleUserViewHolder(view, Glide.with(view)) {
         val avatarView: CircleImageView = itemView.findViewById(R.id.itemUserAvatar)
         val icon: ImageView = view.findViewById(R.id.giftItemIcon)
         val cost: TextView = view.findViewById(R.id.giftItemCost)
         val receivedTime: TextView = view.findViewById(R.id.itemReceivedGiftTime)
+
+        fun bindGift(receivedGift: StreamReceivedGift) {
+            val user = receivedGift.sender.user
+            avatarView.glide(user.image, false)
+            // SimpleUserViewHolder.bind fills the shared user fields, while the avatar is loaded
+            // separately on the line above.
+            bind(user)
+
+            receivedTime.text = receivedTimeText(receivedGift.receivedAt)
+            icon.glide(receivedGift.gift.icon, R.drawable.ic_gift_placeholder)
+            cost.text = receivedGift.gift.price.toString()
+        }
+
+        private fun receivedTimeText(receivedAt: Long): String =
+            if (System.currentTimeMillis() - receivedAt <= JUST_NOW_WINDOW_MS) {
+                itemView.context.getString(R.string.common_just_now)
+            } else {
+                // Older gifts get a span relative to the current time. For example, a gift
+                // received 5 minutes ago gives a string such as "5 minutes ago".
+                DateUtils.getRelativeTimeSpanString(receivedAt).toString()
+            }
     }
 
     companion object {
+
+        // Gifts received within the last minute are shown as "just now"
+        private const val JUST_NOW_WINDOW_MS = DateUtils.MINUTE_IN_MILLIS
 
         @JvmField
         val GIFT_DIFF = object : DiffUtil.ItemCallback<StreamReceivedGift>() {
